When the transport signals a stop while the retry job is sleeping, nothing happens until the whole pause is over. This applies both to the optional first pause and to the pause after a round with failures, so a job that should already be finished keeps its thread for the full delay. A stop signalled before or during either pause should end the job within about half a second, with no further task attempted, even if the signal is withdrawn before the pause would have ended. Pause lengths without a stop, and the handling of interrupts, should stay as they are.

The job pauses in two places, and each pause is one uninterrupted `Thread.sleep`. The first sleeps for `delaySeconds` converted to milliseconds, and the transport is asked with code 257056 only afterwards. The second sleeps for `delay * 1000L` after a round with failures, and the transport is asked with code 203338 only when the `while` condition is evaluated again. A stop that arrives during either sleep is therefore respected, but only at the end of it. Only an interrupt ends a pause early today, and a transport that merely changes its answer interrupts nobody.

The cost grows with the delay. Suppose `delay` is 30 and the transport starts to report a stop 2100 ms into the pause. The present code sleeps the full 30000 ms, so the thread stays occupied for another 27900 ms only to discover that it has nothing left to do. The worker reference on the host is probably held for that time as well, since it is reset once the work ends.

I want both pauses to go through one private helper that sleeps in slices of at most 500 ms and asks the transport before each slice. It returns false when the job must end and true when the full time has passed. In the example above, the checks fall at roughly 2000 ms and 2500 ms, so the job ends at about 2500 ms. With `delaySeconds` at 1.5f and a stop at 600 ms, the present code reacts at 1500 ms, whereas the sliced pause reacts at about 1000 ms, and in both cases no task is tried.

The alternative is to have whoever stops the transport interrupt this thread, because the interrupt path already exists. That would need a change in the host or the transport, and it could also break into a task attempt that is in progress. Polling keeps the change inside this class and uses a question the job already asks. Half a second is short enough for a stop to feel prompt, and it adds only two transport calls per second of waiting. I assume that these calls are cheap, which still has to be checked.

The two existing checks use different codes, and I should not assume that they are interchangeable. The helper therefore takes the code as a parameter: the first pause passes 257056 and the retry pause passes 203338, so each pause asks the same question as the check that follows it. Those later checks stay, because a stop can still arrive during the last slice.

Some details of the sleep need care. A very small positive `delaySeconds` converts to 0 ms, and `Thread.sleep(0)` still throws if the thread is already interrupted. A `do`/`while` loop always performs at least one sleep, so that case keeps ending the job. The last slice is the smaller of the remaining time and 500 ms, so a 700 ms pause sleeps 500 ms and then 200 ms. Counting down the remaining milliseconds also avoids the overflow that computing a deadline could cause for a huge delay. On an interrupt the helper restores the flag and returns false, and both call sites then return null as they do now.

One difference is intended and worth stating. A stop that is signalled and then withdrawn within a single pause goes unnoticed today, but it will end the job if a check sees it. That follows from treating the signal as final, which the existing checks already do whenever they see it. A stop while tasks are being tried is a separate matter: it still waits until the round is over, and the comment above the loop should say exactly that.

Tests should use a transport that begins to report a stop partway through a pause, once for each pause, and assert that the job returns well before the full delay and makes no further `host.invoke` call. Another test should interrupt the thread during a pause and check that the interrupt flag is still set afterwards. A last one should let a pause run without a stop and confirm that the next round starts no earlier than the configured delay.

@@ -20,6 +20,28 @@
     private fun runDelayed(items: List<RemovableTask>, checkFlag: Boolean) {
         // Passes the list and flag to dispatchLocal as os[0] and os[1] under a fixed code.
         dispatchLocal(11516, items, checkFlag)
+    }
+
+    /**
+     * Sleeps for the given time in short slices and asks the transport, with the given code, before
+     * each slice whether to stop. Returns true after the full time and false when the job must end
+     * because of a stop or an interrupt. An interrupt restores the thread's interrupt flag.
+     */
+    private fun pauseUnlessStopped(millis: Long, stopCode: Int): Boolean {
+        var left = millis
+        // At least one sleep always runs, so a pending interrupt is noticed even for 0 ms.
+        do {
+            if (host.transport.dispatch(stopCode) as Boolean) return false
+            val slice = minOf(left, STOP_POLL_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            left -= slice
+        } while (left > 0L)
+        return true
     }
 
     private fun dispatchLocal(i: Int, vararg os: Any?): Any? {
@@ -58,19 +80,17 @@
                 }
                 val suffixKey = (KeyPool.value() xor 0x73ee).toShort()
                 logger.dispatch(153481, String(prefixCodes, 0, prefixLength) + delaySeconds + StringDecoder3.decode("", suffixKey))
-                // Seconds become milliseconds, so 1.5f sleeps 1500 ms, and zero or negative values
-                // skip the pause. An interrupt restores the thread's interrupt flag and ends the
-                // job with no attempt made.
-                if (delaySeconds > 0f) {
-                    try { Thread.sleep((delaySeconds * 1000f).toLong()) } catch (e: InterruptedException) { Thread.currentThread().interrupt(); return null }
-                }
+                // Seconds become milliseconds, so 1.5f pauses for 1500 ms, and zero or negative
+                // values skip the pause. An interrupt or a stop during the pause ends the job with
+                // no attempt made.
+                if (delaySeconds > 0f && !pauseUnlessStopped((delaySeconds * 1000f).toLong(), 257056)) return null
                 // When this transport check is true, the job ends before any task is tried.
                 if (host.transport.dispatch(257056) as Boolean) return null
 
                 var round = 0
                 // Each pass retries only the tasks that failed in the previous pass. The transport
-                // is checked again before every pass, so a stop takes effect between rounds and
-                // not during one.
+                // is checked again before every pass and throughout the pause between passes, so a
+                // stop takes effect between rounds but not while tasks are being tried.
                 while (remaining.isNotEmpty() && !(host.transport.dispatch(203338) as Boolean)) {
                     val headSeed = KeyBundle.value()
                     val head = ProviderHolder9.decode("", (headSeed xor 0x1f18).toShort(), Mixer.mix(KeyBundle.value(), 28785).toShort())
@@ -119,15 +139,10 @@
                             closeLength++
                         }
                         Label2.instance.dispatch(7675, String(openCodes, 0, openLength) + delay + String(closeCodes, 0, closeLength))
-                        try {
-                            Thread.sleep(delay * 1000L)
-                            // round advances only after a full sleep. An interrupted sleep ends
-                            // the job without a further round.
-                            round = nextRound
-                        } catch (e: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                            return null
-                        }
+                        // round advances only after a full pause. An interrupt or a stop during the
+                        // pause ends the job without a further round.
+                        if (!pauseUnlessStopped(delay * 1000L, 203338)) return null
+                        round = nextRound
                     }
                     // When every task succeeded, remaining becomes empty and the loop exits
                     // without sleeping.
@@ -142,6 +157,9 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchLocal(i, *os)
 
     companion object {
+        /** Longest sleep, in milliseconds, between two stop checks during a pause. */
+        private const val STOP_POLL_MILLIS = 500L
+
         /** Folds the given characters into the initial value with the given operation. */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
